The join-room line's bind code is hard to follow because it repeats itself and buries behaviour. The title, name pendant and wealth badges each spell out the same show-or-hide steps, the text colour check sets the same white either way, the highlight colour is written out three times, and everything that happens on a suffix tap sits deep inside the code that builds the text. Simplify this so each rule is stated once and the tap behaviour can be read separately. What users see, and which seat requests are sent, must stay the same.

The bind code for a join line does several small jobs in one long stretch, and several of them are written out more than once. Three icon badges follow one rule: an empty URL hides the view, and any other URL makes it visible and loads the image with loadImageFitCenter. That rule stands separately for titleLabelView, nameLabelView and wealthTagView, so a change to how badges appear has to be made three times.

The copies are not even shaped alike, which makes them harder to compare. The title and pendant versions test the URL once, while the wealth version has an extra outer branch for a missing wealthLevelModel, so it contains two separate statements that hide the same view. The title and pendant also share a local called strPropTitle, which first holds the title object and then the pendant object, and a comment is needed to warn the reader about it.

The text colour is a plainer case. The code asks whether sourceText is empty and then sets contentText to #FFFFFF in both branches. The question has no effect on the result, yet a reader has to compare both colour strings to find that out. One unconditional call says the same thing. The sourceText local itself has to stay, because the highlight further down uses its length.

The orange #FEB822 is parsed from a literal at three points: the nickname span, the suffix span and the source phrase span. They are meant to match, but nothing ties them together. I want one named constant in the holder for them. A static int initialised through Color.parseColor keeps the readable hex form and is computed once for the class rather than each time a span is built.

The suffix tap is the part that most needs moving. Its handler is an anonymous listener written inside the setSpan call, and inside it sit a seat check, a dialog with its own anonymous callback, and an empty-seat check. By the time requestSeat appears, the code is deeply indented, and the span's colour and range arguments come only after the whole handler. Someone reading how the text is put together has to skip past room logic to find where the span ends.

I intend to give the tap its own private method taking the joining user's accountId, and leave the listener as a single call to it. Then the KTV case can return early, like the already-seated case does, and the ordinary seat check no longer needs to be nested in an else. The local hasSet, which is used once right after it is assigned, can go too.

One detail needs care here: roomId. The present listener refers to it by name without any local copy, so it is the holder's inherited field, read when the tap happens, and again when the dialog callback runs. If I passed roomId as an argument from bind or from the listener, the dialog callback would use a value frozen earlier. Reading the field inside the new method, and inside its callback, keeps today's timing exactly. accountId is a local in bind, so it is the one thing that has to be handed over, and as a parameter that is never reassigned the dialog callback can still capture it.

For the badges I want a helper that takes an ImageView and a URL. I considered having it take the JSON object instead, but the three URLs come from three different places: PropTitle, PropNamePendant and a plain optString on the wealth model. Passing the finished URL keeps the lookup with the caller and the display rule in the helper. The punishment title that follows the pendant is a text badge, so it does not fit an image helper and I would leave it alone.

The missing wealth model becomes an empty URL before the helper is called. That is safe because a model without an icon key already gives an empty string from optString, and the present inner check is what hides the badge in that case. So a missing object and a missing icon end in the same branch, as they do now in two different ones.

Take a sender with no propTitle and a wealthLevelModel whose icon is "w.png". Today the title URL is presumably empty for a missing object, so titleLabelView goes to GONE; the wealth code takes the outer branch, then the inner else, loads "w.png" and sets wealthTagView to VISIBLE. With the helper, the title call takes its hiding branch and the wealth call receives "w.png", shows the view and loads it. If wealthLevelModel is absent, today the outer else hides the view; afterwards the URL is "" and the helper hides it.

There is one small difference in order. The wealth code loads the image first and then makes the view visible, while the title and pendant do it the other way round. The helper can only have one order, and I choose the one two of the three already use. Both steps run back to back in the same bind, so the row looks the same when it finishes; only an exception thrown by the image load itself could tell them apart.

For the tap, suppose the joining user has no seat and the room is not a KTV room. Today, with an empty seat available, the handler reaches requestSeat with type 1; with none, it shows current_no_empty_seat. The new method skips the seat check, skips the KTV branch, and makes the same hasEmptySeat decision with the same two outcomes. In a KTV room it opens UpperPkSeatDialog and returns, so the empty-seat question is still never asked there. The trackClick call remains first, so a tap by or on a seated user is still counted before the toast.

ChatMsgAdapter obtains this holder through the static create method, and nothing about that method or the constructor needs to change. The new members are all private, so they add nothing that other code could come to depend on. I pick fairly specific names for the helpers, since a clash with a method inherited from the base holder would be an avoidable nuisance.

Tests worth having would fix the behaviour rather than the structure. For each icon badge, a row bound first with a URL and then without one should end up hidden, which matters because rows are recycled. The wealth badge deserves both the absent object and the object without an icon. For the suffix, four taps cover the method: user already seated, KTV room with a type picked, ordinary room with a free seat, and ordinary room without one, checking in each case whether a request goes out and with which type.

@@ -44,6 +44,11 @@
 public class ChatJoinRoomMsgHolder extends ChatBaseMsgHolder {
 
     /**
+     * Colour shared by the nickname, the suffix phrase and the source phrase.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FEB822");
+
+    /**
      * Avatar lookup for the shared row layout; this holder keeps it hidden but still gives it a
      * click listener in bind.
      */
@@ -103,11 +108,7 @@
             }
 
             String sourceText = msgData.optString("sourceText");
-            if (StringUtils.isEmpty(sourceText)) {
-                contentText.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                contentText.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            contentText.setTextColor(Color.parseColor("#FFFFFF"));
 
 
             String cpNick = sendUserInfo.optString("cpNick");
@@ -122,24 +123,8 @@
                 cpTagView.setVisibility(View.GONE);
             }
 
-            JSONObject strPropTitle = sendUserInfo.optJSONObject("propTitle");
-            String titleUrl = PropTitle.getPropTitleUrl(strPropTitle);
-            if (StringUtils.isEmpty(titleUrl)) {
-                titleLabelView.setVisibility(View.GONE);
-            } else {
-                titleLabelView.setVisibility(View.VISIBLE);
-                ImageUtils.loadImageFitCenter(itemView.getContext(), titleLabelView, titleUrl);
-            }
-
-            // The same local variable is reused here to hold the name pendant object.
-            strPropTitle = sendUserInfo.optJSONObject("propNamePendant");
-            String namePendantUrl = PropNamePendant.getPropNamePendantUrl(strPropTitle);
-            if (StringUtils.isEmpty(namePendantUrl)) {
-                nameLabelView.setVisibility(View.GONE);
-            } else {
-                nameLabelView.setVisibility(View.VISIBLE);
-                ImageUtils.loadImageFitCenter(itemView.getContext(), nameLabelView, namePendantUrl);
-            }
+            bindIconBadge(titleLabelView, PropTitle.getPropTitleUrl(sendUserInfo.optJSONObject("propTitle")));
+            bindIconBadge(nameLabelView, PropNamePendant.getPropNamePendantUrl(sendUserInfo.optJSONObject("propNamePendant")));
 
             JSONObject punishTitle = sendUserInfo.optJSONObject("propPunishTitle");
             String punishTitleText = PropTitle.getPropTitleText(punishTitle);
@@ -151,19 +136,10 @@
             }
 
             JSONObject wealthLevelModel = sendUserInfo.optJSONObject("wealthLevelModel");
-            // The wealth badge is hidden both when the model object is missing and when it has no
-            // icon URL.
-            if (wealthLevelModel != null) {
-                String icon = wealthLevelModel.optString("icon");
-                if (StringUtils.isEmpty(icon)) {
-                    wealthTagView.setVisibility(View.GONE);
-                } else {
-                    ImageUtils.loadImageFitCenter(itemView.getContext(), wealthTagView, icon);
-                    wealthTagView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                wealthTagView.setVisibility(View.GONE);
-            }
+            // A missing model object counts as an empty icon URL, so the wealth badge is hidden in
+            // both cases.
+            String wealthIcon = wealthLevelModel == null ? "" : wealthLevelModel.optString("icon");
+            bindIconBadge(wealthTagView, wealthIcon);
 
             // The listener captures this bind's accountId and roomId, and each bind replaces it,
             // so a recycled row opens the card of the user it currently shows.
@@ -214,7 +190,7 @@
                 // the line shows as plain text.
                 if (startIndex >= 0) {
                     int endIndex = startIndex + nickName.length();
-                    ActionTextSpan actionSpan = new ActionTextSpan(roomId, accountId, Color.parseColor("#FEB822"));
+                    ActionTextSpan actionSpan = new ActionTextSpan(roomId, accountId, HIGHLIGHT_COLOR);
                     spannableStringBuilder.setSpan(actionSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
 
@@ -227,37 +203,9 @@
                         spannableStringBuilder.setSpan(new ListenerSpan(true, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                EventTracker.trackClick("");
-                                // If the joining user already holds a seat in this room, the
-                                // handler only shows a toast and sends no request.
-                                if (LiveRoomManager.getInstance().getSeatById(roomId, accountId) != null) {
-                                    MessageToast.showMessage("");
-                                    return;
-                                }
-                                if (LiveRoomManager.getInstance().isKtvLive(roomId)) {
-                                    // In KTV rooms a dialog picks the seat type; its callback
-                                    // result is cast to Integer and passed straight to the seat
-                                    // request.
-                                    new UpperPkSeatDialog(contentText.getContext(), new SingleCallback() {
-                                        @Override
-                                        public void onCallback(Object result) {
-                                            Integer integer = (Integer) result;
-                                            requestSeat(roomId, accountId, integer);
-                                        }
-                                    }).show();
-                                } else {
-                                    // 判断麦位是否有空
-                                    boolean hasSet = LiveRoomManager.getInstance().hasEmptySeat(roomId);
-                                    // In other rooms the request uses type 1, and only when the
-                                    // room reports an empty seat; otherwise the user sees a toast.
-                                    if (hasSet) {
-                                        requestSeat(roomId, accountId, 1);
-                                    } else {
-                                        MessageToast.showMessageRes(R.string.current_no_empty_seat);
-                                    }
-                                }
+                                handleSuffixClick(accountId);
                             }
-                        }, Color.parseColor("#FEB822")), indexSuffix, indexSuffix + suffixText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        }, HIGHLIGHT_COLOR), indexSuffix, indexSuffix + suffixText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 }
 
@@ -266,7 +214,7 @@
                 if (!StringUtils.isEmpty(sourceText) && spannableStringBuilder.toString().contains(sourceText)) {
                     int sourceIndex = spannableStringBuilder.toString().indexOf(sourceText);
                     int endIndex = sourceIndex + sourceText.length();
-                    ForegroundColorSpan actionSpan = new ForegroundColorSpan(Color.parseColor("#FEB822"));
+                    ForegroundColorSpan actionSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
                     spannableStringBuilder.setSpan(actionSpan, sourceIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -282,6 +230,53 @@
     }
 
     /**
+     * Shows the badge with the image at url, or hides it when url is empty so a recycled row does
+     * not keep a previous user's badge.
+     */
+    private void bindIconBadge(ImageView badgeView, String url) {
+        if (StringUtils.isEmpty(url)) {
+            badgeView.setVisibility(View.GONE);
+        } else {
+            badgeView.setVisibility(View.VISIBLE);
+            ImageUtils.loadImageFitCenter(itemView.getContext(), badgeView, url);
+        }
+    }
+
+    /**
+     * Handles a tap on the suffix phrase for the joining user. roomId is the base-class field, so
+     * it is read when the tap happens, not when the row is bound.
+     */
+    private void handleSuffixClick(String accountId) {
+        EventTracker.trackClick("");
+        // If the joining user already holds a seat in this room, only a toast is shown and no
+        // request is sent.
+        if (LiveRoomManager.getInstance().getSeatById(roomId, accountId) != null) {
+            MessageToast.showMessage("");
+            return;
+        }
+        if (LiveRoomManager.getInstance().isKtvLive(roomId)) {
+            // In KTV rooms a dialog picks the seat type; its callback result is cast to Integer
+            // and passed straight to the seat request.
+            new UpperPkSeatDialog(contentText.getContext(), new SingleCallback() {
+                @Override
+                public void onCallback(Object result) {
+                    Integer integer = (Integer) result;
+                    requestSeat(roomId, accountId, integer);
+                }
+            }).show();
+            return;
+        }
+        // 判断麦位是否有空
+        // In other rooms the request uses type 1, and only when the room reports an empty seat;
+        // otherwise the user sees a toast.
+        if (LiveRoomManager.getInstance().hasEmptySeat(roomId)) {
+            requestSeat(roomId, accountId, 1);
+        } else {
+            MessageToast.showMessageRes(R.string.current_no_empty_seat);
+        }
+    }
+
+    /**
      * 请求麦位
      */
     private void requestSeat(String roomId, String accountId, int type) {
